The flight search can only ask for a one-way trip or a plain round trip between the same two cities. A traveller who flies into one city and home from another, or who stops in several cities along the way, cannot be served with a single request, although the request already carries its route as a list of segments. Make it possible to search for a trip of any number of legs, each with its own origin, destination and date. A trip without legs should be refused. Existing one-way and round-trip searches must keep sending exactly what they send today.

The limit sits in the parameters of sendSearchRequest. It takes one from, one to, one departureDate and one returnDate, and the segments are built straight from those four strings. The first segment always runs from from to to, and if returnDate is not null a second one is added with the two cities swapped. No third segment is possible, and the second can never name a city that the first did not.

The data underneath is more general than that. The value stored under "segments" is a List of Maps, each with origin, destination and date, and nothing about that shape ties it to one or two elements. So the restriction comes from how the method is called and how it fills the list, not from the form of the request. That makes this mostly a matter of letting callers describe a route and moving the out-and-back rule to the one place where it belongs.

A concrete case shows the gap. Suppose someone wants LON to PAR on 2024-05-01, PAR to ROM on 2024-05-04 and ROM to LON on 2024-05-08. The nearest call today passes LON, PAR, 2024-05-01 and 2024-05-08, and the list becomes LON to PAR on the first date and PAR to LON on the second. Rome disappears entirely. The alternative is three one-way searches, which means three separate requests and not a search for one trip.

With the new code the same traveller is described by three RouteLeg objects in a list, handed to sendRouteSearchRequest. The loop over route turns each into one map, so segments holds three entries in that order: 2024-05-01 with PAR and LON, 2024-05-04 with ROM and PAR, 2024-05-08 with LON and ROM, reading each as date, destination, origin. An open-jaw trip, into Paris and home from Rome, is the same thing with two legs, because I do not require a leg to start where the previous one ended.

I considered adding more parameters to sendSearchRequest, such as a second destination and a third date. It already has nine parameters, most of them strings, and every extra stop would need another pair. Parallel lists of origins, destinations and dates would handle any length but could get out of step with each other. A small value type that keeps the three strings of a leg together avoids both problems and reads well where a caller builds the route.

Letting callers pass the segment maps themselves is tempting, since the request wants maps anyway. I decide against it because of the ordering. The comment above the signature loop relies on every map being a TreeMap so that the values come out by key, and a caller who handed in a HashMap could break that without noticing. Keeping the conversion in RouteLeg.toSegment, which always creates a TreeMap, leaves that rule under this class's control. It also keeps the key names "origin", "destination" and "date" in a single spot, where today they are written out twice.

sendSearchRequest keeps its name, its parameter list and its meaning. The search activity calls it with a return date in one place and with null in another, and both calls go on compiling. Inside, it now builds a list with the outbound leg, adds the swapped leg when returnDate is not null, and passes everything on. For LON, PAR, 2024-05-01 and 2024-05-08 the old lines give two maps, date 2024-05-01 with destination PAR and origin LON, then date 2024-05-08 with destination LON and origin PAR. The new lines give the same two maps with the same keys and order. With a null return date both give only the first.

Because the maps are equal and sit in a list in the same order, the value put under "segments" is equal too, and so should be whatever is derived from it, the signature included. That matters, since the receiving side probably recomputes the signature from the same values, and a changed order would make an ordinary round trip fail. Travel class, the passenger counts and the progress bar pass through the delegation unchanged and in the same order, so the rest of the method receives the same arguments under the same names.

An empty route is an input that the old signature could not express and the new one can. A request with no segments has nothing to search for, so I reject it with an IllegalArgumentException before the request map is even created. The check is in sendRouteSearchRequest alone. sendSearchRequest always adds the outbound leg first, so neither a one-way nor a round-trip search can ever reach that exception.

I do not check more than that. The dates arrive as plain strings and nothing in these lines fixes their format, so comparing them to insist on chronological order would build in an assumption I cannot support here. The same goes for an upper bound on the number of legs. The search service may well have one, but guessing a number would be worse than letting it answer for itself. The description of the new method says that legs belong in travel order, which leaves that responsibility with the caller.

The route is converted to fresh maps during the call, and the caller's list is not stored in the request. Since the search itself probably runs in the background, that is useful: a screen that edits its list of legs after starting a search does not alter the request already on its way. The fields of RouteLeg are final for the same reason, so a leg cannot change halfway through either.

Two comments have to follow. The one at the top of the file speaks of one or two route segments, which stops being true. The one about the signature order lists date, destination and origin for each segment but does not say how the segments themselves are ordered. With more than two of them that is worth stating, so I add that they come in travel order. It still has to be checked that the signature loop goes over the whole list and not just the first two elements, and that the task and the result screen cope with offers of more than two segments.

A test should pin down the segments and the order of their values. A one-way call should yield one segment, a round trip two with the cities swapped, and the three-leg route above three in the given order, with every leg's date, destination and origin among the signed values. An open-jaw route should come through without its second origin being altered, and an empty list should raise the exception with no search started. Comparing the signature of a round trip made through sendSearchRequest with that of the same two legs passed directly would guard the delegation, as the two should be identical.

@@ -1,6 +1,6 @@
 /*
  * Builds a signed flight search request and starts a FlightsSearchTask with it. Parameters,
- * passenger counts and one or two route segments go into TreeMaps, so keys stay in alphabetical
+ * passenger counts and one or more route segments go into TreeMaps, so keys stay in alphabetical
  * order. The signature is the MD5 hex of a fixed token followed by every value in that order,
  * joined by colons. It is added after hashing, then the map is copied into a JSONObject for the
  * task.
@@ -29,6 +29,34 @@
 	String userIp;
 	final String tag = "FlightsHelper";
 	
+	/**
+	 * One leg of a trip: where it starts, where it ends and the day of departure. The values are
+	 * sent as they are given here.
+	 */
+	public static class RouteLeg {
+		final String origin;
+		final String destination;
+		final String date;
+		
+		public RouteLeg(String origin, String destination, String date) {
+			this.origin = origin;
+			this.destination = destination;
+			this.date = date;
+		}
+		
+		/**
+		 * Returns the leg as a request segment. It has to be a TreeMap, because the signature
+		 * takes the values in key order.
+		 */
+		private Map<String, String> toSegment() {
+			Map<String, String> segment = new TreeMap<String, String>();
+			segment.put("origin", origin);
+			segment.put("destination", destination);
+			segment.put("date", date);
+			return segment;
+		}
+	}
+	
 	public FlightsRequestHelper(Context context, String userIp) {
 		super();
 		this.context = context;
@@ -54,7 +82,30 @@
 	        return hash;  
 	    }  
 	 
+	 /**
+	  * Searches for a one-way trip or a round trip between two cities.
+	  */
 	 protected void sendSearchRequest(String from, String to, String departureDate, String returnDate, String travelClass, String adultsCount, String childrenCount, String infantsCount, ProgressBar progressBar) {
+		List<RouteLeg> route = new ArrayList<RouteLeg>();
+		route.add(new RouteLeg(from, to, departureDate));
+		// A null returnDate means a one-way trip with only the outbound leg; otherwise the
+		// return leg swaps origin and destination.
+		if (returnDate != null) {
+			route.add(new RouteLeg(to, from, returnDate));
+		}
+		sendRouteSearchRequest(route, travelClass, adultsCount, childrenCount, infantsCount, progressBar);
+	 }
+	 
+	 /**
+	  * Searches for a trip made of any number of legs, given in travel order. A leg does not have
+	  * to start where the previous one ended, so open-jaw trips are possible too.
+	  *
+	  * @throws IllegalArgumentException if the route has no legs
+	  */
+	 protected void sendRouteSearchRequest(List<RouteLeg> route, String travelClass, String adultsCount, String childrenCount, String infantsCount, ProgressBar progressBar) {
+		if (route.isEmpty()) {
+			throw new IllegalArgumentException("A route needs at least one leg");
+		}
 		Map<String, Object> request = new TreeMap<String, Object>();
 		request.put("marker", "YOUR_PARTNER_MARKER");
 		request.put("host", "flights-app.example");
@@ -77,19 +128,8 @@
 		request.put("passengers", passengers);
 		
 		List<Map<String, String>> segments = new ArrayList<Map<String, String>>();
-		Map<String, String> segmentFrom = new TreeMap<String, String>();
-		segmentFrom.put("origin", from);
-		segmentFrom.put("destination", to);
-		segmentFrom.put("date", departureDate);
-		segments.add(segmentFrom);
-		// A null returnDate means a one-way trip with only the outbound segment; otherwise the
-		// return segment swaps origin and destination.
-		if (returnDate != null) {
-			Map<String, String> segmentTo = new TreeMap<String, String>();
-			segmentTo.put("origin", to);
-			segmentTo.put("destination", from);
-			segmentTo.put("date", returnDate);
-			segments.add(segmentTo);
+		for (RouteLeg leg : route) {
+			segments.add(leg.toSegment());
 		}
 		request.put("segments", segments);
 
@@ -98,8 +138,8 @@
 		//make md5-hash
 		ArrayList<String> signatureItems = new ArrayList<String>();
 		// Every map is a TreeMap, so values come out in key order: host, locale, marker,
-		// passengers (adults, children, infants), segments (date, destination, origin each),
-		// trip_class, user_ip.
+		// passengers (adults, children, infants), segments (in travel order; date, destination,
+		// origin each), trip_class, user_ip.
 		for (Map.Entry<String, Object> entry : request.entrySet()){
 			if (entry.getKey().equals("passengers")) {
 				for (Map.Entry<String, String> pairs : passengers.entrySet()) {
